When Bluetooth is off, BluetoothEnabler shows the system dialog but throws the user's answer away. A caller has to poll to learn whether it may go on. Without a lifecycle, a declined request also blocks every later one until cancel() is called. A declined or failed request still counts as ours, so Bluetooth that the user switches on later is switched off again by restoreBluetoothState().

Let a caller be told once whether Bluetooth came on, based on the dialog result that the activity passes on. After an answer, asking again must work. Existing calls stay valid, and cancelling drops a waiting caller.

The enabler launches ACTION_REQUEST_ENABLE through startActivityForResult with its own request code, so the platform does report what the user chose. Nothing in the class accepts that report, though. A caller gets a Boolean from enableBluetooth() at the moment of asking, and that is false while the dialog is still open. The scanner dialog that does its work inside if (bluetoothEnabler.enableBluetooth()) therefore gets nothing on the first attempt and has to find out by itself when to try again.

The lost answer also damages the class's own state. requestPending becomes true before the launch and guards the next one through !requestPending. It is cleared when the launch throws, in onResume of the lifecycle observer, and in cancel(). An enabler built with BluetoothEnabler(context) passes null as its lifecycle, so onResume never reaches it. Once its first dialog has been launched, only cancel() lets it ask again, and most callers in the program build it this way.

The second piece of state is enabledByRequest. It is set before the try block, so it is true even when startActivityForResult throws a SecurityException and no dialog appears, and it stays true when the user declines. restoreBluetoothState() tests enabledByRequest && isBluetoothEnabled(), which means it treats Bluetooth that the user later switches on by hand as the result of our request. All three problems have one cause, namely that the class does not know the answer, so I want to solve them together.

I add an overload of enableBluetooth that takes an onAnswer callback, and an onActivityResult function that the host activity calls with the request code and result code it receives. The alternative is a BroadcastReceiver for adapter state changes, which would need no help from the host. It only reports that the state changed, however, so a refusal would stay silent, and refusal is the case that blocks the next request. It would also need to be unregistered reliably, which is awkward for enablers without a lifecycle. The activity result covers both answers and leaves nothing registered.

The overload builds on the existing function. If enableBluetooth() returns true, onAnswer gets true at once. If it returns false and requestPending is also false, no dialog is open, because the context is not an activity, there is no adapter, or the launch threw. onAnswer then gets false at once. Otherwise the callback is stored in answerListener until the result arrives. A second call during an open dialog replaces the stored callback instead of joining it, so a double tap does not start the same work twice. The comment on the overload says so, since the earlier callback is then never called.

onActivityResult returns false for a foreign request code and leaves everything alone. For our code it clears requestPending, clears enabledByRequest unless the result is RESULT_OK, and then calls the listener. I set answerListener to null before invoking it, because a callback may well ask again straight away, and the new callback must not be wiped out afterwards. The function does not check requestPending, since an owner that asks before it is resumed runs onResume before the user answers, and that already clears the flag. For the same reason onResume must not settle or drop the listener.

Take an enabler built from an activity only, with Bluetooth off, where the user declines, so the activity receives RESULT_CANCELED, which is 0. Under the present lines requestPending and enabledByRequest both remain true. The next enableBluetooth() fails the !requestPending test and shows no dialog. If the user then turns Bluetooth on in the settings, restoreBluetoothState() passes its condition and tries to switch it off. Under the new lines, once the activity passes the result on, both flags are false and onAnswer receives false. The next request shows the dialog, and restoreBluetoothState() leaves the user's own choice alone.

If the user accepts, the result is RESULT_OK, which is -1. The callback receives true, requestPending is cleared, and enabledByRequest stays true, so the later restore still applies. For the failed launch I move the assignment of enabledByRequest behind startActivityForResult, inside the try block. An exception then skips it, and a request that never appeared no longer counts as ours.

Existing callers need no change. I keep setting enabledByRequest at launch rather than on RESULT_OK, because an activity that does not pass results on would otherwise lose the restore it has today. Such an activity also keeps the blocked second request until it passes its results on, and a callback given to its enabler would wait without an answer. That condition belongs in the comment of the overload. cancel() drops the listener as well, so a destroyed owner is not called back through the enabler.

A test should pin down the refusal first: after a cancelled result, a second enableBluetooth() launches the dialog again, and the callback has been called exactly once with false. Further cases are RESULT_OK giving true, a foreign request code returning false with the callback still waiting, and a result after cancel() reaching nobody. A launch that throws SecurityException should give false at once and leave a later restoreBluetoothState() without effect. I would also let one callback ask again from within its own call, to protect the order in which the listener is cleared.

@@ -19,8 +19,13 @@
 
     private var requestPending = false
 
+    /** Waits for the user's answer to a request; told once and then forgotten. */
+    private var answerListener: ((Boolean) -> Unit)? = null
+
     private val observer = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
+            // The listener keeps waiting: an owner that asks before it is resumed gets here
+            // before the user has answered.
             requestPending = false
         }
 
@@ -48,9 +53,9 @@
         }
         if (adapter != null && context is Activity && !requestPending) {
             requestPending = true
-            enabledByRequest = true
             try {
                 context.startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
+                enabledByRequest = true
             } catch (exception: SecurityException) {
                 requestPending = false
             }
@@ -60,12 +65,29 @@
 
     fun enable(): Boolean = enableBluetooth()
 
-    /** Set once this enabler asked the user to switch Bluetooth on. */
+    /**
+     * Asks for Bluetooth as above and tells [onAnswer] once whether it is on: immediately when it
+     * is on already or when the dialog cannot be shown, otherwise when the user has answered.
+     * The answer only arrives if the activity passes its results on to [onActivityResult]. While
+     * the dialog is open, a further call replaces the [onAnswer] that is waiting.
+     */
+    fun enableBluetooth(onAnswer: (Boolean) -> Unit) {
+        if (enableBluetooth()) {
+            onAnswer(true)
+        } else if (!requestPending) {
+            onAnswer(false)
+        } else {
+            answerListener = onAnswer
+        }
+    }
+
+    /** Set once the dialog of this enabler was launched, until the user is known to have declined. */
     private var enabledByRequest = false
 
     /**
      * Puts Bluetooth back as it was before this enabler asked for it: switched on at its request,
-     * it is switched off again (where the platform still lets an app do so).
+     * it is switched off again (where the platform still lets an app do so). After a request that
+     * failed or is known to be declined, Bluetooth is left alone.
      */
     fun restoreBluetoothState() {
         if (enabledByRequest && isBluetoothEnabled()) {
@@ -79,8 +101,31 @@
         cancel()
     }
 
-    /** Forgets a pending request and stops following the lifecycle. */
+    /**
+     * Takes the user's answer to the system dialog. The activity calls this with what it receives
+     * in its own onActivityResult; afterwards Bluetooth can be asked for again.
+     *
+     * @return false when the result belongs to another request and was ignored
+     */
+    fun onActivityResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return false
+        }
+        val enabled = resultCode == Activity.RESULT_OK
+        requestPending = false
+        if (!enabled) {
+            enabledByRequest = false
+        }
+        // Cleared first, as the listener may ask again right away.
+        val listener = answerListener
+        answerListener = null
+        listener?.invoke(enabled)
+        return true
+    }
+
+    /** Forgets a pending request and whoever waits for its answer, and stops following the lifecycle. */
     fun cancel() {
+        answerListener = null
         requestPending = false
         lifecycle?.removeObserver(observer)
     }
